Loading stored settings does not always give back the per-language settings that were stored. If a language has nothing stored, which is how unchanged defaults are saved, it keeps whatever values were in memory before the load. If a stored language is not available at load time, its settings are read on top of generic defaults, so some choices can vanish on the next save or turn wrong once the language appears.

Loading should give every available language its own defaults plus the stored values, and leave the previous state untouched. Settings of an unavailable language should survive saves unchanged and take effect when the language becomes available; until then it has no language state.

The storage format holds only differences. `serialize` builds a fresh `GeneralState()` as the source of per-language defaults and passes each language's default to `SkipDefaultsSerializationFilter`, so an unchanged language is not written at all. A missing element therefore means "this language is at its defaults", and a missing option inside an element means the same for that option. Reading is only correct if it starts from the same defaults, and `deserialize` breaks that in two ways.

The first is the line `resultState.langStates = langStates`. The new instance already has a freshly built map, but it is replaced by the receiver's map, and the child elements are then applied in place. Suppose one language option defaults to false, the receiver has it at true, and the loaded element has nothing for that language. Today the result still says true, although the stored state says false. The receiver also shares the map with the result, so loading modifies the old object too. The settings service runs `settingsState = settingsState.deserialize(state)`, so a second load in one session goes through exactly this path.

The second is the fallback `langStates[lang] ?: LangState()` for an id without a state. The stored values are differences from the defaults of that language's supporter, but here they are applied to a plain `LangState()`. Suppose the supporter builds an option as false, `LangState()` has it as true, and the user chose true. The element stores true. While the language is unavailable, it is loaded into a `LangState()` that already holds true, and the next save compares it with another `LangState()`. Nothing differs, so the element is skipped and the choice is gone.

The same fallback also does harm if the language appears later in the session. The getter of `langStates` only builds states for ids missing from the map, and this id is already there. The language keeps the generic defaults for everything the element left out, and the next save records those as if the user had chosen them, because they are now compared with the supporter's defaults.

For the first problem I let the result keep the map it was constructed with and apply the elements to that. With the example above, the absent element leaves the option at false, and the receiver still holds true in its own map. The plain fields already work this way: they come from a new instance, so an absent `silentComputationAfterMs` reads as 1_000 whatever the receiver holds. I considered clearing the receiver's map and refilling it, but that would still alter the old state as a side effect of reading. This does rely on `buildState()` returning a new object each time, but `serialize` probably depends on that already, since a shared object would never differ from its own default.

For an unavailable language, no `LangState` can represent the stored data faithfully, because it does not record which values were stored and which were filled in. Writing every value of such a state would not help either, since the filled-in ones would be frozen as user choices. So I keep the element itself, keyed by language id, in a private map that the default serializer should pass over because it is not a public property. The getter takes the element out when it builds the missing state and applies it to the supporter's defaults. In the earlier example that gives true on top of a supporter default of false, and all other options come from the supporter.

On save, the kept elements go back with their `language_id` attribute intact. A JDOM element can have only one parent, so I clone on reading, to detach it from the input tree, and again on each write, so that repeated saves work. If some code has put a state for the same id into `langStates`, that state wins and the kept element is not written, which avoids two elements for one language. I also read `langStates` once per save, because its getter can now consume kept elements, and both loops should work from the same map.

Two consequences are worth checking. Code that holds a `LangState` across a load will no longer see it updated, so such code should fetch it from the current settings again. A language that disappears after its state was built is still compared with `LangState()` on save; that is a separate case, and I leave it as it is.

Tests should load an element without language children through a receiver with a changed language, and expect defaults in the result and the old value in the receiver. Another should load an element with an unknown id, save twice, and expect the same attribute and content each time. A `GeneralState(silentComputationAfterMs = 2_000)` round trip should still read back 2_000.

@@ -2,7 +2,8 @@
  * Holds the plugin-wide settings together with one LangState per available language, and converts
  * them to and from a JDOM element. The plain fields go through the default XML serializer. Each
  * language state is written as its own child element, tagged with a language_id attribute and
- * limited to values that differ from that language's defaults.
+ * limited to values that differ from that language's defaults. An element whose language is not
+ * available is kept as it was read until the language appears, and is written back unchanged.
  */
 package org.jetbrains.completion.full.line.settings
 
@@ -23,6 +24,10 @@
   var silentComputationAfterMs: Int = 1_000,
   var maxSimultaneouslyPipelines: Int = 2,
 ) {
+  // Elements read for languages that are not available, by language id. Their values only make sense
+  // on top of the language's own defaults, which are unknown until its supporter appears.
+  private val pendingLangElements = HashMap<String, Element>()
+
   /**
    * Each available language starts with its supporter's built state, and construction fails if a
    * language has no supporter.
@@ -38,7 +43,11 @@
       // Languages missing from the map get a state here, falling back to a plain LangState instead
       // of failing.
       FullLineSettings.availableLanguages.filter { !field.containsKey(it.id) }.forEach { lang ->
-        field[lang.id] = FullLineLanguageSupporter.getInstance(lang)?.buildState() ?: LangState()
+        val langState = FullLineLanguageSupporter.getInstance(lang)?.buildState() ?: LangState()
+        // Settings that were read before the language appeared can be applied now that its defaults
+        // are known.
+        pendingLangElements.remove(lang.id)?.let { deserializeInto(langState, it) }
+        field[lang.id] = langState
       }
       return field
     }
@@ -51,7 +60,9 @@
     // A fresh instance provides per-language defaults, so an unchanged language yields an empty
     // element and is skipped.
     val defaultState = GeneralState()
-    langStates.forEach { (lang, langState) ->
+    // Read once, because the getter may turn kept elements into language states.
+    val currentStates = langStates
+    currentStates.forEach { (lang, langState) ->
       serialize(
         langState,
         SkipDefaultsSerializationFilter(defaultState.langStates[lang] ?: LangState()),
@@ -60,22 +71,36 @@
         stateElement.addContent(langElement)
       }
     }
+    // Kept elements are written back as they were read, unless a state for the language was set in
+    // the meantime. They are cloned because an element can have only one parent.
+    pendingLangElements.filterKeys { it !in currentStates }.values.forEach { langElement ->
+      stateElement.addContent(langElement.clone())
+    }
     return stateElement
   }
 
+  /**
+   * Returns a new state that consists of the defaults and the values stored in [element]. This
+   * instance is neither read nor changed.
+   */
   fun deserialize(element: Element): GeneralState {
     val resultState = deserialize(element, GeneralState::class.java)
-    // The generic deserializer does not rebuild language states, so the result takes this
-    // instance's map and overlays it from the child elements.
-    resultState.langStates = langStates
+    // The generic deserializer does not read the language elements. Only values that differ from the
+    // defaults are stored, so they are applied to the default states of the new instance.
+    val resultStates = resultState.langStates
 
     element.children.filter { it.name == LangState::class.java.simpleName }
       .forEach { element: Element ->
         val lang = element.getAttributeValue(LANGUAGE_ID_ATTRIBUTE)
-        // An existing state is updated in place; an unknown id gets a fresh LangState.
-        val langState = langStates[lang] ?: LangState()
-        deserializeInto(langState, element)
-        resultState.langStates[lang] = langState
+        val langState = resultStates[lang]
+        if (langState != null) {
+          deserializeInto(langState, element)
+        }
+        else {
+          // The language is not available, so the defaults behind these values are unknown. The clone
+          // is detached from the tree being read.
+          resultState.pendingLangElements[lang] = element.clone()
+        }
       }
 
     return resultState
